The sheet request handler is written in an older Java style that makes it harder to read than it needs to be. The action dispatch is a long chain of string comparisons, the cached update values are walked with an Enumeration, the cell-setting loop uses an index only to read array elements, and currency stripping builds its result by repeated string concatenation. Rewrite these parts in current, clearer idioms. Behaviour must not change: the same operations, request fields, exception messages and response values for every action, including unsupported ones.

The handler's main job is to turn one of four action strings into a sheet operation, and `prepareRequest` does that with a chain of `if (action.equals("Get"))`, `else if (action.equals("Post"))`, `else if (action.equals("Merge"))`, `else if (action.equals("Delete"))` and a final `else` that throws "Action not supported". Each branch is long and holds its own nested `if (useHeader)` split, so the `else if` lines that mark the action boundaries get lost among the inner `else` lines. Choosing between fixed string constants is exactly what a `switch` on a String is for, and with one the four actions and the fallback read as labels rather than as more conditions.

The rest of the file has the same dated flavour. `addUpdateValues` iterates the `updateValues` Hashtable through `keys()` and an `Enumeration`, then calls `updateValues.get(key)` again for each key to fetch the value it has just passed over. `setCellValues` loops with `for (int i = 0; i < names.length; i++)` and uses `i` only in `names[i]`, which it upper-cases twice, once for the `containsKey` test and once to build `key`. `stripCurrencySymbols` grows a String with `stripped += c`, which creates a new String for every kept character. `currencyColumns` and `updateValues` are created with the type arguments spelled out again on the right-hand side.

For the dispatch I use `switch (action)` with `case "Get":`, `case "Post":`, `case "Merge":`, `case "Delete":` and `default:`. A String switch compares with `equals`, so it is case-sensitive just like the current chain, and it throws a NullPointerException on a null `action` just as `action.equals(...)` does now. Nothing about which inputs are accepted changes.

I place the `case` labels at the same indentation as the `switch` keyword. That is a long-standing Java convention, and it means the bodies of the four branches keep their current indentation. The alternative, indenting every case body one more level, would re-indent well over a hundred lines of unchanged logic and bury the real change. With aligned labels, each old `}` plus `else if (...) {` boundary becomes a `break;` and the next `case` label.

The `Delete` body ends in an `if (useHeader)` whose `else` throws. The `if` branch completes normally, so a `break;` after the if/else is reachable and required, and the compiler accepts it. The `default:` label keeps the existing `ErrorFactory.create("Google Exceptions", "Action not supported. You must execute SELECT, UPDATE, INSERT, or DELETE.", new Object[0])` call unchanged. The closing brace that used to end the final `else` now ends the switch, and the method brace after it stays where it is.

Callers depend on the dispatch through `handle`. Settings code passes `item.get("action")` into a new handler, and a test drives `handle` with the action "Copy" and expects a ServiceException. Today "Copy" matches none of the `equals` tests and reaches the final `else`. Under the switch it matches no label and reaches `default:`, which throws the same exception with the same text. A lower-case "get" behaves the same way in both versions: it is rejected, because neither version ignores case.

In `addUpdateValues` I iterate `updateValues.entrySet()` with a for-each over `Map.Entry<String, String>` and read `entry.getKey()` and `entry.getValue()`. The `_id` check still runs on the key, so `_ID` still becomes `new:id` and any other key still becomes `"new:" + key`. Hashtable order was unspecified for the Enumeration and stays unspecified for the entry set. The order cannot affect the result in any case: every key is distinct, `loadUpdateValues` never stores `id`, and so no two keys write to the same `new:` field. I update the comment above the loop to speak of iteration order instead of enumeration order.

This needs `java.util.Map`. Once the loop no longer uses `java.util.Enumeration`, nothing in the file does, so that import goes and `Map` takes its place in alphabetical order after `Hashtable`.

I deliberately keep the declared type of the `updateValues` field as `Hashtable<String, String>`. It has package visibility, so other classes in the package could read it as a Hashtable, and widening it to `Map` would be an incompatible change for them. Only the construction in `loadUpdateValues` changes, to `new Hashtable<>()`. Likewise `currencyColumns` stays an `ArrayList<String>`, and only its construction in `processResponse` becomes `new ArrayList<>()`. The diamond needs Java 7, as does the String switch, so this adds no new language requirement.

In `setCellValues` the index loop becomes `for (String name : names)`. I compute `String key = name.toUpperCase()` once, before the `containsKey` test, and use it for both the test and the later `CellRange.columnIndex(key)` and `updateValues.get(key)` calls. The `LanguageService` lookup and the two `getClause` calls stay inside the loop and before the test, in their present order. Hoisting them out of the loop would be a separate change in how often the language service is consulted, and that is not what this work is about. Computing the upper-cased name earlier has no side effect, so a name that is not a cached update column is still skipped with exactly the same calls having been made.

In `stripCurrencySymbols` the accumulator becomes a `StringBuilder` sized to `value.length()`. Kept characters are appended, and the method returns `toString()`. The filter is still `Character.getType(c) != Character.CURRENCY_SYMBOL`, so "$1,234.50" still gives "1,234.50" with the comma and the point kept, and a value with no currency symbol comes back equal to its input. A null value still fails on `value.length()` just as it does now. The existing comment describing the behaviour remains accurate.

Some things stay deliberately untouched. The `operationName.equalsIgnoreCase(...)` tests in `processResponse` ignore case, so a plain String switch would not be an equivalent replacement. The `new Object[0]` arguments to `ErrorFactory.create` are left alone, because I cannot be sure the factory is declared with varargs. No operation names, request field names or error texts change.

Tests should pin down the dispatch. "Get", "Post", "Merge" and "Delete", each with `header` true and false, should still set the same `operationName`. An unknown action such as "Copy", and a differently cased one such as "get", should still throw with the "Action not supported" message. Delete with `header` false should still throw its own exception.

For the helpers, a merge in header mode with an `_update` clause holding several columns should produce the same `new:` fields as before, including `new:id` for an `_id` column. A header-less merge should produce the same `row#`, `col#` and `value#` values. `stripCurrencySymbols` should be checked on a value with several currency signs, and on an empty string, which gives an empty string in both versions.

@@ -10,8 +10,8 @@
 package QuavaRia;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class SheetRequestHandler extends RequestHandler {
   /**
@@ -69,7 +69,8 @@
       }
     }
 
-    if (action.equals("Get")) {
+    switch (action) {
+    case "Get":
       if (useHeader) {
         // In header mode a given id is moved to rowid and id is cleared; otherwise the
         // where-clause criteria, paging and ordering are applied.
@@ -144,8 +145,8 @@
         operationName = "googleSheetGetRange";
         operation = new SheetGetRangeOperation();
       }
-    }
-    else if (action.equals("Post")) {
+      break;
+    case "Post":
       if (useHeader) {
         addUpdateValues(request);
         // Adding a row in header mode sends only the new:* column values, so any id is blanked.
@@ -166,8 +167,8 @@
         operationName = "googleSheetUpdateMultiCells";
         operation = new SheetUpdateCellsOperation();
       }
-    }
-    else if (action.equals("Merge")) {
+      break;
+    case "Merge":
       if (useHeader) {
         if (!Utils.isEmpty(request.get("id")))
           request.set("rowlink", request.get("id"));
@@ -180,8 +181,8 @@
         operationName = "googleSheetUpdateMultiCells";
         operation = new SheetUpdateCellsOperation();
       }
-    }
-    else if (action.equals("Delete")) {
+      break;
+    case "Delete":
       // The id is moved to rowlink before the header check; without a header a delete always ends
       // in an exception.
       if (!Utils.isEmpty(request.get("id"))) {
@@ -198,8 +199,8 @@
                     new Object[0]);
 
       }
-    }
-    else {
+      break;
+    default:
       throw ErrorFactory.create("Google Exceptions",
                   "Action not supported. You must execute SELECT, UPDATE, INSERT, or DELETE.",
                   new Object[0]);
@@ -230,7 +231,7 @@
 
     // Filled once per handler, so currency columns are looked up only on the first response.
     if (currencyColumns == null) {
-      currencyColumns = new ArrayList<String> ();
+      currencyColumns = new ArrayList<>();
       DataItem describeParams = engine.createItem();
       describeParams.set("query:table", request.get("Table"));
       describeParams.set("connectionobject", request.get("connectionobject"));
@@ -269,13 +270,13 @@
   protected String stripCurrencySymbols(String value) {
     // Drops each character in the Unicode currency-symbol category, so "$1,234.50" becomes
     // "1,234.50" with separators kept.
-    String stripped = "";
+    StringBuilder stripped = new StringBuilder(value.length());
     for (int i = 0; i < value.length(); i++) {
       char c = value.charAt(i);
       if (Character.getType(c) != Character.CURRENCY_SYMBOL)
-        stripped += c;
-    }
-    return stripped;
+        stripped.append(c);
+    }
+    return stripped.toString();
   }
 
   /**
@@ -284,7 +285,7 @@
    */
   protected void loadUpdateValues(DataItem request) throws ServiceException {
     if (updateValues == null) {
-      updateValues = new Hashtable<String, String>();
+      updateValues = new Hashtable<>();
       DataItem describeCommand = engine.createItem();
       describeCommand.set("query:table", request.get("Table"));
       describeCommand.set("connectionobject", request.get("connectionobject"));
@@ -306,13 +307,13 @@
     loadUpdateValues(request);
 
     // Each cached value is copied as "new:" plus the upper-cased column name, with "_ID" mapped to
-    // "new:id"; Hashtable enumeration order is unspecified.
-    for (Enumeration<String> keys = updateValues.keys(); keys.hasMoreElements(); ) {
-      String key = keys.nextElement();
+    // "new:id"; Hashtable iteration order is unspecified.
+    for (Map.Entry<String, String> entry : updateValues.entrySet()) {
+      String key = entry.getKey();
       if (key.equalsIgnoreCase("_id"))
-        request.set("new:id", updateValues.get(key));
+        request.set("new:id", entry.getValue());
       else
-        request.set("new:" + key, updateValues.get(key));
+        request.set("new:" + key, entry.getValue());
     }
   }
 
@@ -324,15 +325,14 @@
     String[] names = request.getNames();
     loadUpdateValues(request);
 
-    for (int i = 0; i < names.length; i++) {
+    for (String name : names) {
       LanguageService languageService = (LanguageService) engine.getService("language.service");
       DataItem whereClause = languageService.getClause("_where");
       DataItem updateClause = languageService.getClause("_update");
 
-      if (!updateValues.containsKey(names[i].toUpperCase()))
+      String key = name.toUpperCase();
+      if (!updateValues.containsKey(key))
         continue;
-
-      String key = names[i].toUpperCase();
 
       if (! (Utils.isEmpty(whereClause.get("id"))))
         request.set("row#", whereClause.get("id"));
